The clock checks take their own starting reading just before comparing, so a clock set back during earlier work goes unnoticed. Callers should be able to run the skew check against a reading they took before, with the same messages. The existing check must behave as it does now.

checkClockSkew takes no arguments. It stores System.currentTimeMillis() in before and immediately compares a fresh reading with it. The window in which a backward jump can be seen is therefore the tiny gap between two adjacent statements. The check is meant to reveal skew, but a caller who wants to know whether the clock moved back while something else ran has no way to supply the earlier moment.

I want an overload, checkClockSkew(long before), that accepts that moment. A long fits because it is what System.currentTimeMillis() returns, so the caller can keep a reading and hand it back later. I considered having the no-argument method delegate to the new one, but it samples the clock again in its condition, and routing it through shared code could change which message appears when a millisecond passes between samples. It would also break the header's statement that no method calls another. Adding a pause parameter instead would only cover sleeping, not real work between the readings.

Inside the overload I take one reading, now, and use it for both conditions, so the message always describes a single instant. Suppose a caller notes 5000, and the clock is then set back and reads 4200. Today checkClockSkew() starts from 4200 and compares with a reading of about 4200, so the jump is lost. With the overload, 4200 < 5000 holds and it prints "Time travelling, woo hoo!". If the caller passes 5000 and the clock reads 5300, it prints "Ok, time still moving forward".

Any long is acceptable, since the values are only compared and never subtracted, so nothing can overflow. A test can pass Long.MAX_VALUE for the travelling message and 0 for the forward one; the equal case depends on timing and should not be pinned without control of the clock. The header comment describes the clock checks, so it should also mention a reading passed in by the caller.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone demo routines that share no fields: static greeters printing a fixed line,
- * clock checks comparing System.currentTimeMillis readings, methods that always throw a wrapped
+ * clock checks comparing System.currentTimeMillis readings, one of them against an earlier reading
+ * passed in by the caller, methods that always throw a wrapped
  * exception, Date factories and empty loops. No method calls another, so they can be called in any
  * order.
  */
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so any
+     * amount of work can lie between the two. Both conditions use the same single fresh reading.
+     */
+    public void checkClockSkew(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
